The feedback screen says nothing when a submit goes wrong. If the request fails, the user sees the progress dialog close and then nothing else. The same happens when the server's answer cannot be read, is not valid JSON, or has no "msg". The user cannot tell whether the feedback arrived and may give up or keep tapping. Every submit should end with a message to the user. When the outcome is a failure or cannot be confirmed, the typed feedback and phone should stay in place so the user can try again.

Today the submit path has three possible endings, and only one of them reaches the user. When the server answers with a JSON body that carries "msg", onSuccess shows that text in a CustomeDialog with the title "提示" and the button "知道了". Confirming it clears both fields. The other two endings are silent. onFault has an empty body. The catch around the body read and parse only prints the stack trace. The comment inside onSuccess even says so: if reading or parsing fails, or "msg" is missing, no dialog appears.

The cause is simple: neither failure branch tells the user anything. onFault receives an errorMsg from the shared observer and throws it away. In onSuccess, responseBody.string() can throw IOException. new JSONObject(body) and getString("msg") can throw JSONException: the constructor throws for a body that is not JSON, and getString for a JSON object without that key. All of these fall into the same catch and end there. The progress dialog is probably dismissed by the observer through cancelProgress before or after these callbacks, so from the user's side the screen just goes back to its idle state. That still has to be checked in BaseObserver, but it does not change the fix.

Two examples show the gap. Suppose the network drops and the observer calls onFault with a message such as "网络连接失败". Today nothing shows. After the change, a dialog shows exactly that text, and the fields keep what was typed. Now suppose the server answers {"code":0} with no "msg". Today getString throws JSONException, the trace is printed, and no dialog appears. After the change, the user sees "未能确认提交结果，请稍后重试", and the fields are kept again. A normal answer such as {"msg":"提交成功"} behaves as before: the dialog shows "提交成功", and confirming with a true result clears both fields.

I want one place that builds the result dialog, so that the success, fault and unreadable cases cannot drift apart in title, button text or how the fields are cleared. I will move the existing CustomeDialog construction into a private helper, showSubmitResult. It takes the message and a flag that says whether confirming should clear the fields. The lambda keeps its current shape and only adds the flag to the existing check on r. So the success case behaves exactly as now, and failures never wipe the input.

Why not just show the dialog straight from onFault and from the catch block? That would mean three copies of the same CustomeDialog chain. It would also invite a later change to the title or button in one copy but not the others. Another option is to clear the fields in every case, which is what a single copy of the current lambda would do. That is wrong for failures. The feedback text may be long, and making the user retype it after a network error is the opposite of what the dialog is for.

For onSuccess, I will change the parsing so that the dialog is shown outside the try. The try now only reads the body and takes "msg" with optString, starting from an empty string. After the try, if the text counts as empty under StringUtil.isNull, the unknown-result message is shown without clearing. Otherwise the server's text is shown with clearing allowed. optString returns an empty string for a missing key, so the missing-key case and the broken-body case end on the same branch. The stack trace is still printed for IOException and JSONException, so the only trace lost for debugging is the one for a missing "msg". The body is still read only once, which matters because ResponseBody can only be consumed once.

One detail of optString is worth checking against the old getString. For a key whose value is JSON null, Android's JSONObject gives the string "null" from both calls. For a numeric or boolean value, both coerce it to its string form. So any body that produced a dialog with a non-empty text before produces the same dialog text now. The only bodies that behave differently are the ones that used to end silently or in a dialog with no text. One new case is a "msg" that is present but empty. It used to open a dialog with no text. Now it gets the unknown-result text, which is the more useful answer.

For onFault, I prefer the observer's own errorMsg, because it probably describes the actual failure better than a generic line. But it may be null or empty. I test null explicitly before calling StringUtil.isNull, since I have not confirmed that isNull accepts null. In that case the fixed text "提交失败，请稍后重试" is used. Both fallback texts become private static final constants next to the other fields. They are then named once, each with a short comment saying when it appears.

Comments have to follow the behaviour. The file header currently says the server's "msg" is shown and confirming clears the fields. That stays true for success, but it needs a sentence saying that failures and unreadable answers are reported too, and leave the fields alone. The javadoc on SaveAppFeedBack gets the same note. The comment inside onSuccess about the body being read once must lose "no dialog appears", because that is exactly what changes. The comment about clearing only when the dialog reports true moves into the helper with the lambda and stays accurate.

Nothing a caller relies on changes. The class, its lifecycle methods and the SaveAppFeedBack signature stay the same. The request map keeps the part names "telephone" and "feedback" with text/plain bodies, so the server protocol is untouched. Other screens only start this activity by its class, so they are unaffected. The validation order in the click handler also stays the same: feedback first, then phone.

Some edge cases stay outside this change on purpose. The button is not disabled while the request runs, and the user may now see a failure dialog and submit again. That is the intended retry path, and preventing a double tap during the request is a separate concern. A callback that arrives after the activity has finished could already try to show the success dialog today. The failure dialogs add the same exposure, no more, so I leave that alone here.

A test should pin down four paths. First, onFault with a non-empty message shows that message and does not clear the fields after confirmation. Second, onFault with null or an empty string shows the fixed failure text. Third, onSuccess with a body that is not JSON, or JSON without "msg", shows the unknown-result text and keeps both EditTexts as they were. Fourth, onSuccess with {"msg":"提交成功"} shows that text and clears both fields when the dialog reports true, but not when it reports false. The existing test that reaches this activity from the about screen can probably serve as the starting point for driving these callbacks.

@@ -3,7 +3,9 @@
  * text parts to the server's saveAppFeedBack call. The request runs on the IO scheduler and its
  * callbacks on the main thread, where startProgress and cancelProgress show and hide a progress
  * dialog held in dialogUtils. The server's JSON "msg" is shown in a dialog, and confirming it
- * clears both fields. initView must run before any submit, because it assigns the context, the two
+ * clears both fields. A failed request, or an answer that cannot be read or carries no "msg", is
+ * also reported in a dialog, and then both fields keep what was typed so the user can send it
+ * again. initView must run before any submit, because it assigns the context, the two
  * input fields and dialogUtils that the click handler and callbacks use.
  */
 package com.galnolix.app.jqsoftapp.ui.property.personalUI;
@@ -48,6 +50,14 @@
     private EditText etFeedback;
     private EditText etPhone;
     private DialogUtils dialogUtils;
+    /**
+     * Shown when the request fails and the observer passes no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+    /**
+     * Shown when the request returns but its body cannot be read or carries no "msg".
+     */
+    private static final String RESULT_UNKNOWN_MSG = "未能确认提交结果，请稍后重试";
 
     @Override
     protected int getContentViewId() {
@@ -90,7 +100,8 @@
 
     /**
      * Wraps each value as a text/plain RequestBody under the part names "telephone" and
-     * "feedback".
+     * "feedback". Every outcome ends in a dialog; only the server's own "msg" lets the
+     * confirmation clear the fields.
      */
     private void SaveAppFeedBack(String phone, String feedBack) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -102,28 +113,29 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new BaseObserver.ResponseCallBack<ResponseBody>() {
             @Override
             public void onFault(String errorMsg) {
+                // The request did not reach a result, so the user is told and the fields keep
+                // what was typed for another attempt.
+                boolean noMsg = errorMsg == null || StringUtil.isNull(errorMsg);
+                showSubmitResult(noMsg ? SUBMIT_FAILED_MSG : errorMsg, false);
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                String msg = "";
                 try {
                     // The body can be read only once; if reading or JSON parsing fails, or "msg"
-                    // is missing, the trace is printed and no dialog appears.
+                    // is missing or empty, the trace is printed where there is one and the user
+                    // is told the result could not be confirmed.
                     String body = responseBody.string();
                     JSONObject jsonObject = new JSONObject(body);
-                    new CustomeDialog(context,
-                            jsonObject.getString("msg"),
-                            r -> {
-                                // Fields are cleared only when the dialog reports true, so the
-                                // user can still see what was sent otherwise.
-                                if (r) {
-                                    etFeedback.setText("");
-                                    etPhone.setText("");
-                                }
-
-                            }).setPositiveButton("知道了").setTitle("提示").show();
+                    msg = jsonObject.optString("msg");
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                if (StringUtil.isNull(msg)) {
+                    showSubmitResult(RESULT_UNKNOWN_MSG, false);
+                } else {
+                    showSubmitResult(msg, true);
                 }
             }
 
@@ -139,4 +151,23 @@
         }));
 
     }
+
+    /**
+     * Shows the outcome of a submit. The fields are cleared on confirmation only when the server
+     * answered with its own message; after a failure they keep what was typed so the user can
+     * send it again.
+     */
+    private void showSubmitResult(String msg, boolean clearOnConfirm) {
+        new CustomeDialog(context,
+                msg,
+                r -> {
+                    // Fields are cleared only when the dialog reports true, so the
+                    // user can still see what was sent otherwise.
+                    if (clearOnConfirm && r) {
+                        etFeedback.setText("");
+                        etPhone.setText("");
+                    }
+
+                }).setPositiveButton("知道了").setTitle("提示").show();
+    }
 }
